The static download helper lets callers ask the server for a gzip-compressed body, but it then hands back the reply exactly as it arrives. A caller who asks for gzip gets compressed bytes and the compressed length, and has to detect and unpack the encoding alone. That makes the option a trap: anything written to disk is the packed data, not the file. When gzip is requested and the server really answers with gzip, the returned body should read as the plain content. Replies that are not gzip, and every call that does not ask for gzip, should behave as they do now.

Today `openEntity(url, useGZIPEncoding)` builds a fresh client and, when the flag is true, adds an "Accept-Encoding: gzip" header. It rejects any status other than 200 and otherwise returns `httpResponse.getEntity()` as it is. The comment beside the header already says that nothing in the method decompresses the body. So the flag changes what the server sends but not what the caller gets. A server that honours the header sends a gzip stream, and `getContent()` yields those packed bytes.

Take a concrete case. Suppose a 5000-byte file is served with "Content-Encoding: gzip" and "Content-Length: 1200". With the flag set, the present code returns an entity whose `getContentLength()` is 1200 and whose stream gives 1200 packed bytes. A caller that copies that stream to a file, as the download path does, ends up with a 1200-byte gzip blob instead of the 5000-byte file. What I want is for that same call to return an entity whose stream gives the 5000 plain bytes.

The fix belongs inside `openEntity`, because only that method knows whether it asked for gzip. After the 200 check I take the response entity and look at its Content-Encoding header. If the flag was set and the header says "gzip" or "x-gzip", I wrap the entity so that `getContent()` returns a `GZIPInputStream` over the original stream. Otherwise I return the entity unchanged.

I rule out two alternatives. Always unpacking, even when the flag is false, would be wrong: without the request header the server should not compress, and if it did anyway, changing that path would alter what the download path gets today. Unpacking eagerly into a byte array would defeat streaming for large files. A wrapper keeps everything lazy.

For the wrapper I extend `HttpEntityWrapper` from the HTTP library that is already in use, and I read through its `wrappedEntity` field. Three more members need overriding so the wrapper does not contradict itself. First, `getContentLength()` must report -1, because the unpacked size is not known in advance; passing on 1200 would make a progress bar or a size check lie. Second, `getContentEncoding()` should return null, so no later layer tries to unpack the body a second time. Third, `writeTo` would otherwise delegate to the wrapped entity and write the packed bytes, so it has to copy from the unpacked stream instead. Matching the header needs a `Header` import, and the stream and copy need `GZIPInputStream`, `IOException` and `OutputStream`. I also correct the comment at the header, which would otherwise become false.

Now the edge cases. If the server ignores the header and answers without Content-Encoding, or with some other value, the original entity is returned exactly as today. `getEntity()` can be null on a 200 with no body, so the check treats a null entity, a missing header or a null header value as "not gzip". In those cases the method still returns whatever it returned before. `GZIPInputStream` reads the gzip header in its constructor, so a corrupt body now raises an `IOException` from `getContent()` rather than handing back garbage. The caller already has to handle I/O errors from that stream, so I think that is acceptable. Non-200 replies and SSL or other failures still print the stack trace and give null, because that part is untouched.

The existing callers pass false, both the download task and `fetchContentLength`. The header is never sent, the new branch is never entered, and they keep the raw entity with its real content length. The progress file, the resume logic and the `Content-Length` probe therefore behave exactly as before.

A test should serve a gzip body with "Content-Encoding: gzip" and call `openEntity(url, true)`. It should assert that the stream yields the original plain bytes, that `getContentLength()` is -1 and that `getContentEncoding()` is null. Further cases should check that the same server called with false still returns the declared length, and that a plain body served to a gzip request comes back unchanged. Another should check that `writeTo` produces the plain bytes, and that an "x-gzip" header is unpacked too.

@@ -16,14 +16,19 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.EofSensorInputStream;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import unnamed.DownloadHandler;
@@ -214,7 +219,7 @@
 
       if (useGZIPEncoding)
       {
-        // The header only asks for gzip; nothing in this method decompresses the body.
+        // Ask for a gzip body; a gzip reply is unpacked before it is returned.
         httpRequest.addHeader("Accept-Encoding", "gzip");
       }
 
@@ -227,7 +232,13 @@
         throw new Exception("net work exception,ErrorCode :" + statusCode);
       }
 
-      return httpResponse.getEntity();
+      HttpEntity responseEntity = httpResponse.getEntity();
+      if (useGZIPEncoding && isGzipEncoded(responseEntity))
+      {
+        // The server honoured the request, so the body is unpacked as it is read.
+        return new GzipEntity(responseEntity);
+      }
+      return responseEntity;
     }
     catch (SSLException e)
     {
@@ -275,4 +286,56 @@
   public static DownloadState accessProgressState(FileDownloader downloader) {
     return downloader.progressState;
   }
+
+  /** Reports whether the reply body is declared as gzip in its Content-Encoding header. */
+  private static boolean isGzipEncoded(HttpEntity entity)
+  {
+    if (entity == null)
+      return false;
+    Header encoding = entity.getContentEncoding();
+    if (encoding == null || encoding.getValue() == null)
+      return false;
+    String value = encoding.getValue().trim();
+    return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
+  }
+
+  /**
+   * Wraps a gzip reply so that its content reads as the unpacked bytes. The unpacked size is not
+   * known in advance, so the length is reported as -1 and the encoding header is dropped.
+   */
+  private static final class GzipEntity extends HttpEntityWrapper
+  {
+    GzipEntity(HttpEntity entity)
+    {
+      super(entity);
+    }
+
+    public InputStream getContent() throws IOException
+    {
+      return new GZIPInputStream(this.wrappedEntity.getContent());
+    }
+
+    public long getContentLength()
+    {
+      return -1L;
+    }
+
+    public Header getContentEncoding()
+    {
+      return null;
+    }
+
+    public void writeTo(OutputStream out) throws IOException
+    {
+      InputStream in = getContent();
+      try {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+          out.write(buffer, 0, count);
+      } finally {
+        in.close();
+      }
+    }
+  }
 }
